CategoriesUiState spells out the same simple decisions in several different styles. In copy, some fields are picked with a one-line conditional and others with a declared local and an if/else. equals is a long ladder of branches that only return true or false, and hashCode juggles numbered temporaries and two opposite-facing null checks. That makes it hard to see that every field is treated alike, and easy to slip when one is added. Please simplify these three methods so each field reads the same way. Results must stay exactly as they are, including hash values.

The logic in this class is simple, but it is written in more shapes than it needs. In copy, loading, categories, saving and error each take one conditional expression, while services and formError do the identical job with a separate declaration followed by an if/else. A reader who scans the flag bits has to stop at those two and check whether something special happens there. Nothing does: bit 2 keeps state.services, bit 16 keeps state.formError, and otherwise the argument is used.

I want those two to take the same one-line form as their neighbours, so the block becomes six parallel lines whose masks run 1, 2, 4, 8, 16, 32. Another option is to move the choice into a small generic helper, but loading and saving are primitives and would need boxing or a second overload. A helper taking both values would also add a call where a plain conditional already reads well. The existing style of the other four lines is the better model.

The callers lean on these masks, so I check one of them. A caller passes saving true, null for both strings and both lists, and flags 39, which is 1+2+4+32. Today services comes from state because 39 & 2 is nonzero, and formError comes from the argument, null, because 39 & 16 is 0. With the conditional form both tests are the same expressions with the same branches, so the copy still keeps the old services and clears formError. A null state with bit 2 set also still fails on reading state.services, and the getClass call that covers flags 0 stays where it is.

equals is the longest piece of noise. After the cast it reads loading into otherLoading, used once, and then walks six negated comparisons that each return false, ending in an else that returns true. This is a conjunction written backwards. I would return the six positive comparisons joined with &&, in the same order. Since && short-circuits, the comparison still stops at the first mismatch, and the cheap loading check still runs before the lists are compared.

Take two states that match in everything except saving, true in one and false in the other. Under the present ladder the first three branches fall through and the fourth returns false. Under the conjunction the first three operands are true, the fourth is false, and the result is false without looking at formError or error. If all six match, the ladder reaches its final else and the conjunction evaluates to true. The string fields keep going through Intrinsics.areEqual as they do today.

hashCode uses b, i, i2 and b2 as stages of one running value, and treats the two strings with null checks facing opposite ways: formError == null ? 0 first, then error != null with the 0 last. One variable called result can carry the value through, and java.util.Objects.hashCode expresses the null rule directly, since it gives 0 for null and the object's own hashCode otherwise. That needs one import. I prefer it to Objects.hash over all fields, which starts from a different seed and would change every value.

The grouping in the arithmetic is what needs care. Today the formError hash is added to the mixHashBoolean result, that sum is multiplied by 31, and the error hash is added last. Call the mixHashBoolean result m. With formError null and error "x", whose hash is 120, the present lines give (m + 0) * 31 + 120. The new lines first store m + 0 in result and then return result * 31 + 120, which is the same int, overflow included. The ArgumentReader calls receive the same arguments in the same order, so whatever they do inside does not matter here.

A test should pin behaviour rather than shape. For copy, I would run flags 0, 63 and each single bit with distinct arguments and check every field. For equals, it helps to vary one field at a time, with null against non-null for both strings. For hashCode, equal states must agree, and a few literal values captured beforehand, covering null and non-null strings, would catch a misplaced multiplication. No signature changes, so existing calls should need no attention.

@@ -11,6 +11,7 @@
 import s5.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoriesUiState {
     public final boolean loading;
@@ -43,20 +44,10 @@
         // example, flags 55 (1+2+4+16+32) keeps everything from state except saving, which comes
         // from the argument, and flags 63 returns an equal copy.
         boolean localLoading = (flags & 1) != 0 ? state.loading : loading;
-        List localServices;
-        if ((flags & 2) != 0) {
-            localServices = state.services;
-        } else {
-            localServices = services;
-        }
+        List localServices = (flags & 2) != 0 ? state.services : services;
         List localCategories = (flags & 4) != 0 ? state.categories : categories;
         boolean localSaving = (flags & 8) != 0 ? state.saving : saving;
-        String localFormError;
-        if ((flags & 16) != 0) {
-            localFormError = state.formError;
-        } else {
-            localFormError = formError;
-        }
+        String localFormError = (flags & 16) != 0 ? state.formError : formError;
         String localError = (flags & 32) != 0 ? state.error : error;
         // Touches state so that a null state fails even when flags is 0.
         state.getClass();
@@ -77,22 +68,12 @@
             return false;
         }
         CategoriesUiState categoriesUiState = (CategoriesUiState) other;
-        boolean otherLoading = categoriesUiState.loading;
-        if (this.loading != otherLoading) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.services, categoriesUiState.services)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.categories, categoriesUiState.categories)) {
-            return false;
-        } else if (this.saving != categoriesUiState.saving) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.formError, categoriesUiState.formError)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.error, categoriesUiState.error)) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.loading == categoriesUiState.loading
+                && Intrinsics.areEqual(this.services, categoriesUiState.services)
+                && Intrinsics.areEqual(this.categories, categoriesUiState.categories)
+                && this.saving == categoriesUiState.saving
+                && Intrinsics.areEqual(this.formError, categoriesUiState.formError)
+                && Intrinsics.areEqual(this.error, categoriesUiState.error);
     }
 
     /**
@@ -101,11 +82,11 @@
      */
     @Override
     public final int hashCode() {
-        int b = (Boolean.hashCode(this.loading) * 31);
-        int i = ArgumentReader.mixHashObject(b, 31, this.services);
-        int i2 = ArgumentReader.mixHashObject(i, 31, this.categories);
-        int b2 = ((ArgumentReader.mixHashBoolean(i2, 31, this.saving) + (this.formError == null ? 0 : this.formError.hashCode())) * 31);
-        return b2 + (this.error != null ? this.error.hashCode() : 0);
+        int result = Boolean.hashCode(this.loading) * 31;
+        result = ArgumentReader.mixHashObject(result, 31, this.services);
+        result = ArgumentReader.mixHashObject(result, 31, this.categories);
+        result = ArgumentReader.mixHashBoolean(result, 31, this.saving) + Objects.hashCode(this.formError);
+        return result * 31 + Objects.hashCode(this.error);
     }
 
     @Override
